The caption service descriptor says more about each caption service than its language. It also says whether the captions are "easy reader" text for beginning readers and whether they are formatted for a wide 16:9 display. The parser already reads these flags but offers no way to query them, so a player cannot label such tracks or prefer them. Callers should be able to ask about both flags for any CEA-708 service or EIA-608 channel. The flags should come from the same descriptor the language comes from today. A caption that does not exist should read as not flagged. Language lookups must behave exactly as they do now.

Today the only public question the parser answers about a caption is its language, through getLanguage(type, number). For EIA-608 that method checks the number and then always returns "und". For CEA-708 it picks the first stored CaptionServiceInfo, Primary before Secondary, and asks it for the language. Inside CaptionServiceInfo, getLanguageCea708 and getLanguageEia608 walk the service array and copy the matching entry's language string. The entry itself is then thrown away.

Those entries carry more than the language. Each CaptionService also holds easyReader and wideAspectRatio values that the descriptor parsing fills in. As far as I can tell nothing reads them, which still has to be checked, so the information is parsed and then lost. The program's caption sample source already builds a parser and asks it for languages per service and per channel. Flag queries with the same (type, number) shape would fit that call pattern with no extra plumbing.

The natural design is to stop having the inner lookups return a string and have them return the matching CaptionService, or null. I rename getLanguageCea708 and getLanguageEia608 to findCaptionServiceCea708 and findCaptionServiceEia608. Their matching rules stay exactly as they are. The CEA-708 lookup takes the first digital entry with an equal service number. The EIA-608 lookup takes the first line-21 entry whose field is false for CC1/CC2 or true for CC3/CC4. A small findCaptionService(digitalCc, number) picks between them. CaptionServiceInfo.getLanguage then maps a null result to UNDETERMINED before convertLanguageCode, so it returns exactly what it returned before. New package-level isEasyReader and isWideAspectRatio methods read the flag from the same entry and answer false when there is none.

One alternative the code suggests is to copy the language getters and swap the field they return, which gives four near-identical loops. Another is to return the CaptionService object to callers. It is a private inner class, though, and exposing it would leak the descriptor layout. Returning the entry internally and exposing only booleans keeps the surface small.

On the outer class, the key-selection loop and the number check move into a private findCaptionServiceInfo(type, number). This helper asserts the number range for the given type. It then returns the Primary info if present, otherwise the Secondary one, or null. getLanguage, isEasyReader and isWideAspectRatio all go through it, so all three see the same descriptor. The choice deliberately keeps the existing rule that a Secondary entry is not tried when Primary lacks the service. Changing that would alter language results, and nobody asked for that. The helper's comment carries that remark over from the old loop, so the rule stays documented in one place.

getLanguage keeps its EIA-608 behaviour by assigning a result only when type == CEA708_DIGITAL_CC and an info exists. An EIA-608 call still fails the assertion for numbers outside 1 to 4 and otherwise returns "und". Order matters a little here. The argument check must still happen before anything else, and it does, because findCaptionServiceInfo asserts first. The flag methods, unlike getLanguage, do answer for EIA-608 channels, since the descriptor carries the flags for line-21 entries too. That asymmetry is intended and documented in the javadoc.

Take an EIT descriptor with one service: language "eng", the digital bit set, service number 1, and a following flag byte of 0x80. Today getLanguage(true, 1) gives "eng", and the easy reader bit cannot be reached. After the change getLanguage(true, 1) still gives "eng". isEasyReader(true, 1) gives true, isWideAspectRatio(true, 1) gives false, and isEasyReader(true, 2) gives false because no entry has service number 2.

For a line-21 entry with the field bit set and a flag byte of 0xC0, isEasyReader(false, 3) and isWideAspectRatio(false, 4) both give true. isEasyReader(false, 1) gives false because CC1 needs an entry with the field clear, and getLanguage(false, 3) still returns "und". If no descriptor has been found at all, the helper returns null. Every flag query is then false and getLanguage returns "und", as before.

The file's header comment says the parser reports the language of each caption service and that getLanguage() consults Primary before Secondary. Both statements become incomplete, so I extend them to mention the two flags and the new queries. The javadoc on the inner lookups now speaks of returning an entry or null rather than a language or "und".

A test should feed a single TS buffer with a PAT, PMT, PSIP and EIT carrying a known descriptor. It should assert getLanguage's results for both types unchanged, the two flags for present and absent CEA-708 services, and field-based matching for EIA-608 CC1 versus CC3. A second case should include a PMT-only (Secondary) descriptor and confirm that the flags come from it when no Primary exists. Out-of-range numbers must still throw from all three methods.

@@ -1,13 +1,14 @@
 /*
  * Scans MPEG-2 transport stream buffers for one program, finds its caption service descriptors and
- * reports the language of each caption service. The buffers are plain 188-byte TS or 192-byte TTS
+ * reports the language of each caption service and whether it is marked easy reader or wide
+ * aspect ratio. The buffers are plain 188-byte TS or 192-byte TTS
  * packets. parse() locates packet boundaries by sync bytes, and parseSection() decodes each packet
  * header, tracks a continuity counter per PID and hands the payload to whichever TsPayloadReader
  * is registered for that PID. Readers register one another as tables reveal PIDs: PAT leads to PMT
  * and PSIP, PSIP's VCT supplies the source id and its MGT leads to the EIT PID. PMT and EIT
  * sections feed readCsd(), which stores results under "Secondary" and "Primary" respectively. A
- * Primary descriptor sets mIsEnd, which halts all further parsing, and getLanguage() consults
- * Primary before Secondary.
+ * Primary descriptor sets mIsEnd, which halts all further parsing, and getLanguage(),
+ * isEasyReader() and isWideAspectRatio() consult Primary before Secondary.
  */
 package com.google.android.exoplayer.text.cc;
 
@@ -812,13 +813,48 @@
     public String getLanguage(boolean type, int number) {
         String result = UNDETERMINED;
 
+        CaptionServiceInfo captionServiceInfo = findCaptionServiceInfo(type, number);
+        // EIA-608 languages are not reported, so "und" is returned for them after the number check.
+        if (type == CEA708_DIGITAL_CC && captionServiceInfo != null) {
+            result = captionServiceInfo.getLanguage(type, number);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the given closed caption in the current program is an easy reader caption.
+     *
+     * @param type CEA708_DIGITAL_CC or EIA608_DIGITAL_CC.
+     * @param number CEA708_DIGITAL_CC: 1 to 63, EIA608_DIGITAL_CC: 1 to 4.
+     * @return True if the caption service descriptor marks it as easy reader. If the specified
+     * number closed caption does not exist, false is returned.
+     */
+    public boolean isEasyReader(boolean type, int number) {
+        CaptionServiceInfo captionServiceInfo = findCaptionServiceInfo(type, number);
+        return captionServiceInfo != null && captionServiceInfo.isEasyReader(type, number);
+    }
+
+    /**
+     * Returns whether the given closed caption in the current program is formatted for a 16:9
+     * display. Parameters and the result for a missing closed caption are as for isEasyReader().
+     */
+    public boolean isWideAspectRatio(boolean type, int number) {
+        CaptionServiceInfo captionServiceInfo = findCaptionServiceInfo(type, number);
+        return captionServiceInfo != null && captionServiceInfo.isWideAspectRatio(type, number);
+    }
+
+    /**
+     * Checks the number for the given type and returns the Primary caption service info if present,
+     * otherwise the Secondary one, or null if neither has been found.
+     */
+    private CaptionServiceInfo findCaptionServiceInfo(boolean type, int number) {
         if (type == CEA708_DIGITAL_CC) {
             Assertions.checkArgument(CaptionServiceInfo.SERVICE_NUMBER_START <= number
                     && number <= CaptionServiceInfo.SERVICE_NUMBER_END);
         } else {
             Assertions.checkArgument(CaptionServiceInfo.CLOSED_CAPTION_NUMBER_START <= number
                     && number <= CaptionServiceInfo.CLOSED_CAPTION_NUMBER_END);
-            return result;
         }
 
         String[] keys = {
@@ -826,16 +862,13 @@
             CAPTION_SERVICE_INFO_KEY_SECONDARY
         };
         // Primary is checked first; the first key present decides the result, so a Secondary entry
-        // is not tried when Primary lacks the service and the result is "und".
+        // is not tried when Primary lacks the service.
         for (String key : keys) {
             if (mCaptionServiceInfos.containsKey(key)) {
-                CaptionServiceInfo captionServiceInfo = mCaptionServiceInfos.get(key);
-                result = captionServiceInfo.getLanguage(type, number);
-                break;
-            }
-        }
-
-        return result;
+                return mCaptionServiceInfos.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -914,17 +947,36 @@
          * @return BCP47 language tag of this closed caption.
          */
         String getLanguage(boolean digitalCc, int number) {
-            String language = null;
-
-            if (digitalCc) {
-                language = getLanguageCea708(number);
-            } else {
-                language = getLanguageEia608(number);
-            }
+            CaptionService captionService = findCaptionService(digitalCc, number);
+            String language = (captionService != null) ? captionService.language : UNDETERMINED;
             // Codes not in the map, including "und", are returned unchanged.
             return convertLanguageCode(language);
         }
 
+        /**
+         * Returns whether this closed caption is marked easy reader, or false if it does not exist.
+         */
+        boolean isEasyReader(boolean digitalCc, int number) {
+            CaptionService captionService = findCaptionService(digitalCc, number);
+            return captionService != null && captionService.easyReader;
+        }
+
+        /**
+         * Returns whether this closed caption is marked wide aspect ratio, or false if it does not
+         * exist.
+         */
+        boolean isWideAspectRatio(boolean digitalCc, int number) {
+            CaptionService captionService = findCaptionService(digitalCc, number);
+            return captionService != null && captionService.wideAspectRatio;
+        }
+
+        private CaptionService findCaptionService(boolean digitalCc, int number) {
+            if (digitalCc) {
+                return findCaptionServiceCea708(number);
+            }
+            return findCaptionServiceEia608(number);
+        }
+
         private String convertLanguageCode(String code) {
             String result = code;
 
@@ -936,44 +988,47 @@
         }
 
         /**
-         * Returns the language of the first digital entry whose service number matches, or "und"
-         * if there is none.
-         */
-        private String getLanguageCea708(int number) {
-            String language = UNDETERMINED;
+         * Returns the first digital entry whose service number matches, or null if there is none.
+         */
+        private CaptionService findCaptionServiceCea708(int number) {
+            CaptionService result = null;
             for (int i = 0; i < mCaptionServiceArray.length; i++) {
                 CaptionService captionService = mCaptionServiceArray[i];
                 if (captionService != null) {
                     if (captionService.digitalCc) {
                         if (captionService.serviceNumber == number) {
-                            language = captionService.language;
+                            result = captionService;
                             break;
                         }
                     }
                 }
             }
-            return language;
-        }
-
-        private String getLanguageEia608(int number) {
-            String language = UNDETERMINED;
+            return result;
+        }
+
+        /**
+         * Returns the first line 21 entry whose field carries the given CC number, or null if there
+         * is none.
+         */
+        private CaptionService findCaptionServiceEia608(int number) {
+            CaptionService result = null;
             for (int i = 0; i < mCaptionServiceArray.length; i++) {
                 CaptionService captionService = mCaptionServiceArray[i];
                 if (captionService != null) {
                     if (!captionService.digitalCc) {
                         if (((number == CC1) || (number == CC2)) &&
                                 (captionService.line21Field == LINE21FIELD_CLOSED_CAPTION_NUMBER_12)) {
-                            language = captionService.language;
+                            result = captionService;
                             break;
                         } else if (((number == CC3) || (number == CC4)) &&
                                 (captionService.line21Field == LINE21FIELD_CLOSED_CAPTION_NUMBER_34)) {
-                            language = captionService.language;
+                            result = captionService;
                             break;
                         }
                     }
                 }
             }
-            return language;
+            return result;
         }
     }
 }
